The camera permission test only covers the slow path: the permission is missing, the explanation dialog opens and a system request follows. It never checks the path most calls take in practice, where the permission is already held. That path should answer at once: no dialog, no new system request, and a true result. Nothing guards this, so a change that shows the dialog or asks the system on every call would still pass. The test should pin down that shortcut and confirm that each round needing the permission opens exactly one dialog.

The test builds one activity and calls confirm twice. Each confirm calls PermissionHelper.requestPermissions with the explanation message, fetches the latest dialog, checks its message text and clicks the positive button. The test then answers the system request by hand. The first round grants and expects answers to be [true]. The second round denies and expects [true, false]. Both rounds start from a permission the activity does not hold, so both go through the dialog and the system request.

Once a user has agreed, the app probably calls the helper again every time the camera feature opens, and every one of those calls starts from a granted permission. That is the hot path. It should be a plain permission check followed by an immediate callback. Showing the explanation dialog again, or sending another request to the system, would be slow and would bother the user on every visit. The test says nothing about this case. If the helper lost its early check, both existing rounds would still pass, because they only cover what happens when the permission is missing.

I am adding a third round after the denial. It grants CAMERA in the shadow application again and calls the helper directly, without going through confirm. confirm expects a dialog to exist and clicks its button, which is exactly what this round must not need. The existing comment already says the shadow application grant is there so that a later permission check agrees with the reported grant, so the helper very likely checks the permission itself, and this round relies on that. After draining the main looper, the round checks three things. The number of shown dialogs, read from ShadowDialog.getShownDialogs(), is unchanged. getLastRequestedPermission still returns the same request object that the second round used, checked with assertSame. And answers has become [true, false, true].

I use assertSame on the request rather than comparing request codes. A new request for the same permission could reuse the same code, and then it would look identical. A new PermissionsRequest object cannot be mistaken for the old one. Counting shown dialogs is better than comparing getLatestDialog, because a fresh dialog from a second helper call would simply become the latest one. Counting catches that, while an equality check might only catch it by accident.

The counting also makes the slow rounds stricter. confirm now records the number of shown dialogs before the call and asserts exactly one more afterwards. This pins down that every round without the permission opens one new explanation dialog, not zero and not two. It also gives the third round a clear contrast: plus one when the permission is missing, plus zero when it is held.

Two places need the same helper call: one inside confirm and one in the new round. So I move the call, with its arguments, into a small private method named ask. The arguments stay exactly as they are: empty title, the same message, the same settings text, the same flags, answers::add as the callback, and CAMERA. The comment that explained the arguments moves with the call. Its phrase "the dialog check below" would no longer be true inside ask, so it now says that confirm checks the message in the dialog. The header comment gains a sentence describing the third round. The new assertion needs a static import of assertSame.

Here is how the values run. Under the present code, after the second round answers is [true, false], and the test ends. Suppose a helper always shows the dialog. Called a third time with the permission granted, it would add one entry to getShownDialogs and wait for a click that never comes. answers would stay [true, false], and the new test would fail on both the dialog count and the list. With a helper that takes the shortcut, the count stays the same, the last request is still the second round's object, and answers becomes [true, false, true].

There are some edge cases. The callback may be posted rather than called directly, so the third round drains the main looper before reading anything, as the other rounds do. Shown dialogs are reset between Robolectric tests, and this file has a single test, so relative counts are enough and no absolute number is assumed. The dialog from the second round stays in the shown list after its button is clicked. That is why the third round compares against a count taken just before its own call, not against a fixed value.

Nothing outside this test changes. The first two rounds keep every existing assertion: the requested permission list, the message prefix, and the [true] and [true, false] results. They only gain the one-new-dialog check.

@@ -3,10 +3,14 @@
  * explanation dialog and presses its positive button; the test then answers the system request by
  * hand and checks the callback list. The first round grants and expects true, and the second
  * denies and expects false to be appended, so answers holds one outcome per request, in order.
+ * A third round starts from a granted permission and expects the helper to report true at once,
+ * without another explanation dialog or system request, since that is the path taken by every
+ * call once the user has agreed.
  */
 package com.brarefen.common.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), answers);
+
+        // With the permission held again, the helper must take its shortcut: no new dialog is
+        // shown, the last system request is still the one from the second round, and the grant
+        // is reported straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        ask(activity, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true, false, true), answers);
     }
 
     private void confirm(AppCompatActivity activity, List<Boolean> answers) {
-        // The title is empty, and the message is the text the dialog check below looks for. The
-        // callback appends each outcome to answers.
-        PermissionHelper.requestPermissions(activity, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, "请到设置中开启权限",
-                answers::add, Manifest.permission.CAMERA);
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        ask(activity, answers);
+        // A round that still needs the permission opens exactly one new explanation dialog.
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("当前功能需要使用部分权限"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void ask(AppCompatActivity activity, List<Boolean> answers) {
+        // The title is empty, and the message is the text confirm checks in the dialog. The
+        // callback appends each outcome to answers.
+        PermissionHelper.requestPermissions(activity, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, "请到设置中开启权限",
+                answers::add, Manifest.permission.CAMERA);
+    }
 }
